The poll part of the show-thread factory sits inline in `create`, five levels deep. It is hard to follow, and its local variable is called `pollBitsJSONObject` although it holds "pollinfo", not "pollbits".

The "public" flag is also read differently from the other poll flags. It uses org.json's own `optBoolean`, while "multiple", "active" and "has_voted" go through the shared helper. A server that encodes "public" the way it encodes the other flags can end up with a public poll reported as not public.

Poll parsing should be self-contained, correctly named, and treat all four flags alike.

Today the whole poll is built inside `create`, within the block that handles a non-null "poll" entry of the response. After `pollJSONObject` is found to be a real object, a fresh `Poll` is created and attached to the response straight away with `setPoll`. It is then filled in place from two sources. A nested "pollinfo" object supplies the id, public flag, question, number of votes, multiple-select flag, active flag, timeout and has-voted flag. A "pollbits" value goes to `JsonUtil.optModelObjectList` with `PollOptionFactory` to become the option list.

Two things about that block bother me. The first is readability and naming. The "pollinfo" object is held in a variable named `pollBitsJSONObject`. Further down, the code reads a different key, "pollbits", which is what that name suggests. Anyone scanning the block has to check the key constant on every line to know which object is being read. The nesting also pushes the setters eight tabs deep. That makes this part of `create` the hardest to review, even though it is the most self-contained: nothing in it depends on the thread, the postbits or the paging data.

The second thing is a real difference in behaviour. Three of the poll flags, "multiple", "active" and "has_voted", are read with `JsonUtil.optBoolean(pollBitsJSONObject, key)`. The "public" flag is read with `pollBitsJSONObject.optBoolean(PUBLIC_JSON_FIELD)`, which is org.json's own method. The comment above that line admits the split but does not justify it. org.json's `optBoolean` yields true only for a Boolean true or a string spelling "true". Any other value, including the number 1 or the string "1", falls back to false. The shared helper exists in this codebase to read server flags. I expect it probably accepts the encodings the server actually uses, since the other three flags depend on it. That still has to be checked against the helper itself. Nothing suggests "public" is encoded any differently from its siblings, so the mismatch looks accidental, not deliberate.

Take a concrete input. Say the response carries a poll whose pollinfo holds `{"pollid": 12, "public": 1, "multiple": 1, "active": 1}`. Under the present lines the id becomes 12, and multiple and active come from `JsonUtil.optBoolean` and are probably true. `setPublic` receives false, because org.json does not treat 1 as true. The caller sees a public poll reported as private. Under the new lines all three flags take the same path, so "public" becomes whatever the shared helper makes of 1, probably true, matching the other two.

Now take pollinfo `{"public": true}`. Today org.json returns true. After the change the shared helper is asked instead. A genuine JSON boolean is the most basic case any flag reader has to handle, so this should still give true. It is one of the two things a test should pin down: a boolean true stays true, and a numeric 1 gives the same answer for "public" as for "multiple".

I considered a smaller fix that only swaps the one `optBoolean` call and leaves the block where it is. It would solve the flag problem. But it would keep the misleading variable name and the deep nesting, and the poll would still be the reason `create` is awkward to read. Splitting the poll into its own method is the natural seam. The code already treats postbits and the thread by delegating to other factories, and the poll is the largest structured part still parsed inline.

I also considered giving the poll a factory class of its own, next to `PollOptionFactory`. That would mean a new file and a new public entry point other code could start relying on, which is more surface than the problem calls for. The "poll" object is only ever read as part of a show-thread reply here. Two private methods in this class keep the change local: `readPoll`, which takes the "poll" object and returns a finished `Poll`, and `readPollInfo`, which copies the "pollinfo" values onto a given poll. Nothing outside the class can see them, and `create`'s signature and the static `getFactory` stay as they are.

Inside `create`, the poll block keeps its two guards. One checks the "poll" key with `isNull`. The other checks that `optJSONObject` actually returned an object, since a non-object value gives null there. Only the body changes: it becomes a single `setPoll(readPoll(pollJSONObject))`. The result is the same as before: a poll is attached whenever the "poll" value is an object, even an empty one. `readPoll` always returns a new `Poll`, and both of its parts stay optional.

One ordering detail changes. The old code attached the poll before filling it, and its comment says later setters change the same instance. Now the poll is filled first and attached at the end. A caller can only tell the difference if something throws halfway through the poll. In that case `create` throws anyway and the half-built response never reaches anyone. The old comment would become false, so it is replaced with one saying the poll is built in full before it is attached.

In `readPoll`, the "pollinfo" handling keeps the same double check as today: skip when the key is null, and skip when `optJSONObject` does not give an object. The "pollbits" list is still only read when its key is not null, and still goes through `JsonUtil.optModelObjectList` with `PollOptionFactory`. So a poll without pollbits keeps whatever default option list the bean has, exactly as now. The variable for the info object is renamed `pollInfoJSONObject` so its name matches its key.

In `readPollInfo`, every field keeps its present guard and conversion except one. The id still comes from `optLong`, the question from `optString` and the vote count from `optInt`. The timeout is still stored as the raw long with no date conversion, and I keep the comment saying so. Multiple, active and has-voted still use `JsonUtil.optBoolean`. The only behavioural change is that "public" now uses `JsonUtil.optBoolean` too. The comment about the split goes away because the split itself goes away.

The file header describes the poll as built from "pollinfo" plus "pollbits" handed to `PollOptionFactory`. That is still true, but it is the natural place to record that all poll flags are now read the same way. I extend that sentence so the overview matches the code. No constant, key name or JSON field changes, so the reply format the server sends is read exactly as before apart from the "public" flag.

For callers nothing else moves. The server request that calls `create` with the raw reply gets the same bean, with the same thread, postbits, paging and poll fields. The existing test calls that build a bare response and one with "show" do not touch the poll path. They should behave identically, and they are a useful check that the reshuffle left the non-poll parts alone. A new case should feed a poll with a numeric public flag next to numeric multiple and active flags and assert that all three agree. A second case should feed a poll object with neither pollinfo nor pollbits and assert that a poll is still attached, as today.

@@ -3,7 +3,8 @@
  * paging data, the first unread and last post ids, and an optional poll. Almost every value comes
  * from the "response" object. Each post is built by PostFactory and the thread by ThreadFactory.
  * The poll is built here from a "pollinfo" object plus a "pollbits" list handed to
- * PollOptionFactory. Once the thread is built, two permission flags from the top-level "show"
+ * PollOptionFactory; every poll flag in "pollinfo", "public" included, is read through
+ * JsonUtil.optBoolean. Once the thread is built, two permission flags from the top-level "show"
  * object are copied onto it.
  */
 package com.ixvetec.model.factories;
@@ -103,67 +104,8 @@
 			if (!responseJSONObject.isNull(POLL_JSON_FIELD)){
 				JSONObject pollJSONObject = responseJSONObject.optJSONObject(POLL_JSON_FIELD);
 				if(pollJSONObject != null) {
-					Poll poll = new Poll();
-					// Attached before it is filled; later setters change this same instance.
-					showThreadResponse.setPoll(poll);
-					
-					//Pollinfo object
-					if (!pollJSONObject.isNull(POLLINFO_JSON_FIELD)){
-						JSONObject pollBitsJSONObject = pollJSONObject.optJSONObject(POLLINFO_JSON_FIELD);
-						if(pollBitsJSONObject != null) {
-							
-							// Poll ID
-							if(!pollBitsJSONObject.isNull(POLLID_JSON_FIELD)){
-								poll.setId(pollBitsJSONObject.optLong(POLLID_JSON_FIELD));
-							}
-							
-							// Poll Public
-							if (!pollBitsJSONObject.isNull(PUBLIC_JSON_FIELD)){
-								// Uses org.json's own optBoolean, while the other poll flags go
-								// through JsonUtil.optBoolean.
-								poll.setPublic(pollBitsJSONObject.optBoolean(PUBLIC_JSON_FIELD));
-							}
-							
-							// Poll Question
-							if(!pollBitsJSONObject.isNull(QUESTION_JSON_FIELD)){
-								poll.setQuestion(pollBitsJSONObject.optString(QUESTION_JSON_FIELD));
-							}
-							
-							// Poll Number of Votes
-							if(!pollBitsJSONObject.isNull(NUMBERVOTES_JSON_FIELD)){
-								poll.setNumberVotes(pollBitsJSONObject.optInt(NUMBERVOTES_JSON_FIELD));
-							}
-							
-							// Poll Multiple Select
-							if(!pollBitsJSONObject.isNull(MULTIPLE_JSON_FIELD)){
-								poll.setMultipleSelect(JsonUtil.optBoolean(pollBitsJSONObject, MULTIPLE_JSON_FIELD));
-							}
-							
-							// Poll active flag
-							if(!pollBitsJSONObject.isNull(ACTIVE_JSON_FIELD)){
-								poll.setActive(JsonUtil.optBoolean(pollBitsJSONObject, ACTIVE_JSON_FIELD));
-							}
-							
-							// Poll closing date
-							if(!pollBitsJSONObject.isNull(TIMEOUT_JSON_FIELD)){
-								// Stored as the raw long from the JSON, with no conversion to a
-								// date.
-								poll.setClosingDate(pollBitsJSONObject.optLong(TIMEOUT_JSON_FIELD));
-							}
-							
-							// Has current user voted on poll flag
-							if(!pollBitsJSONObject.isNull(HAS_VOTED_JSON_FIELD)){
-								poll.setHasVoted(JsonUtil.optBoolean(pollBitsJSONObject, HAS_VOTED_JSON_FIELD));
-							}
-						}
-					}
-					
-					//pollbits array
-					if(!pollJSONObject.isNull(POLLBITS_JSON_FIELD)){
-						// Each element of "pollbits" becomes one poll option through
-						// PollOptionFactory.
-						poll.setPollOptions(JsonUtil.optModelObjectList(pollJSONObject.opt(POLLBITS_JSON_FIELD), PollOptionFactory.getFactory()));
-					}
+					// Built in full by readPoll before it is attached to the response.
+					showThreadResponse.setPoll(readPoll(pollJSONObject));
 				}
 			}
 		}
@@ -194,4 +136,78 @@
 		showThreadResponse.setThread(thread);
 		return showThreadResponse;
 	}
+
+	/**
+	 * Builds a {@link Poll} from a "poll" object: the "pollinfo" object supplies the poll's own
+	 * values and the "pollbits" list supplies its options. Values that are missing keep the bean's
+	 * defaults, so a poll is returned even when both parts are absent.
+	 */
+	private Poll readPoll(JSONObject pollJSONObject) {
+		Poll poll = new Poll();
+		
+		//Pollinfo object
+		if (!pollJSONObject.isNull(POLLINFO_JSON_FIELD)){
+			JSONObject pollInfoJSONObject = pollJSONObject.optJSONObject(POLLINFO_JSON_FIELD);
+			if(pollInfoJSONObject != null) {
+				readPollInfo(poll, pollInfoJSONObject);
+			}
+		}
+		
+		//pollbits array
+		if(!pollJSONObject.isNull(POLLBITS_JSON_FIELD)){
+			// Each element of "pollbits" becomes one poll option through PollOptionFactory.
+			poll.setPollOptions(JsonUtil.optModelObjectList(pollJSONObject.opt(POLLBITS_JSON_FIELD), PollOptionFactory.getFactory()));
+		}
+		
+		return poll;
+	}
+
+	/**
+	 * Copies the values of a "pollinfo" object onto the given poll. Every flag is read through
+	 * JsonUtil.optBoolean, so "public" accepts the same encodings as "multiple", "active" and
+	 * "has_voted".
+	 */
+	private void readPollInfo(Poll poll, JSONObject pollInfoJSONObject) {
+		
+		// Poll ID
+		if(!pollInfoJSONObject.isNull(POLLID_JSON_FIELD)){
+			poll.setId(pollInfoJSONObject.optLong(POLLID_JSON_FIELD));
+		}
+		
+		// Poll Public
+		if(!pollInfoJSONObject.isNull(PUBLIC_JSON_FIELD)){
+			poll.setPublic(JsonUtil.optBoolean(pollInfoJSONObject, PUBLIC_JSON_FIELD));
+		}
+		
+		// Poll Question
+		if(!pollInfoJSONObject.isNull(QUESTION_JSON_FIELD)){
+			poll.setQuestion(pollInfoJSONObject.optString(QUESTION_JSON_FIELD));
+		}
+		
+		// Poll Number of Votes
+		if(!pollInfoJSONObject.isNull(NUMBERVOTES_JSON_FIELD)){
+			poll.setNumberVotes(pollInfoJSONObject.optInt(NUMBERVOTES_JSON_FIELD));
+		}
+		
+		// Poll Multiple Select
+		if(!pollInfoJSONObject.isNull(MULTIPLE_JSON_FIELD)){
+			poll.setMultipleSelect(JsonUtil.optBoolean(pollInfoJSONObject, MULTIPLE_JSON_FIELD));
+		}
+		
+		// Poll active flag
+		if(!pollInfoJSONObject.isNull(ACTIVE_JSON_FIELD)){
+			poll.setActive(JsonUtil.optBoolean(pollInfoJSONObject, ACTIVE_JSON_FIELD));
+		}
+		
+		// Poll closing date
+		if(!pollInfoJSONObject.isNull(TIMEOUT_JSON_FIELD)){
+			// Stored as the raw long from the JSON, with no conversion to a date.
+			poll.setClosingDate(pollInfoJSONObject.optLong(TIMEOUT_JSON_FIELD));
+		}
+		
+		// Has current user voted on poll flag
+		if(!pollInfoJSONObject.isNull(HAS_VOTED_JSON_FIELD)){
+			poll.setHasVoted(JsonUtil.optBoolean(pollInfoJSONObject, HAS_VOTED_JSON_FIELD));
+		}
+	}
 }
